In fullscreen, ExoplayerView does not follow the view it was opened from. A live stream set up through setLive gets the on-demand controls, the delay from setControllerDisplay is lost, the volume icon can be wrong, and live buffering progress appears only in the hidden inline layout. Loading a video with ads while in fullscreen sends the picture to the hidden view. Fullscreen should match the inline view in all of these, both when it opens and while it is open. Calling enterFullscreen again should return to inline if needed and leave no old fullscreen view in the window.

The fullscreen view is a second ExoplayerView, built in enterFullscreen from nothing but a context and the value true. Neither the live flag, the controller delay nor the volume icon is handed to it at that point. Whatever the caller has configured on the inline view stays there, and the copy starts from its own settings. That is the root of most of what is wrong here, and the rest comes from code that keeps addressing mPlayerView after the player's output has moved to the copy.

The state listener shows the second half clearly. On STATE_BUFFERING it calls mPlayerView.hideController() and, for a live view, makes its own progressLayout visible. On STATE_READY it hides that layout and calls mPlayerView.showController(). In fullscreen both calls land on the inline view, which is hidden at that moment, so a viewer watching a stalled live stream does not see the live progress layout, and the listener neither hides nor shows the visible controls.

The ads path is worse. It releases the old player, builds a new one and binds it with mPlayerView.setPlayer(player). If fullscreen is open, the copy is left holding the released player while the new video renders into the hidden inline view. The same load passes mPlayerView as the ad view provider, so the ad overlay goes to the hidden view too. LiveActivity calls loadUrlWithAds, so this path is in real use, although whether it runs during fullscreen depends on that activity.

I want one rule: the inline view owns the state, and the copy is told about it. A single method, syncFullscreenCopy, pushes live, the stored delay, the icon state and the visibility of the progress layout into the copy. It runs once when the copy is created, again from updateControllerVisibility, and again from setControllerDisplay. With that, the order in which a caller configures the view and calls enterFullscreen stops mattering.

The alternative would be to copy the settings only when the fullscreen button is pressed. It needs fewer calls, but a stream switched to live while fullscreen is open would still show the wrong controls until the next entry. Passing more constructor arguments has the same defect. Pushing on change costs little, because the copy is an instance of the same class and its private fields and methods are directly reachable.

The recursion needs a look, since syncFullscreenCopy calls updateControllerVisibility on the copy, and that method ends by calling syncFullscreenCopy itself. The copy normally has no copy of its own, so the inner call returns on the null check. The order inside the method matters too: the progress layout is mirrored after the control groups have been refreshed, because the refresh may hide it.

I deliberately leave floating out. When it is set, the method hides the on-demand and extra groups, which makes sense for a small window but would strip the controls from a full-size one. In the same spirit I leave enabling and disabling of the controller alone, since the fullscreen controls probably carry the way back out.

For the volume icon I keep a small field with the state last requested through updateVolumeIcon. Asking the player for its volume would be a different question, because the icon may also be driven by something other than the player, and after a release there may be no player to ask. The method stores the state and forwards it to the copy before its own null check, so a missing inline button does not stop the fullscreen icon from updating.

Buffering goes through updateBufferingState. It treats the two parts differently on purpose. The progress layout is switched on the inline view and mirrored to the copy, so moving between them in the middle of a stall shows the correct state on either side, and the inline one cannot be left visible after playback has recovered in fullscreen. The controller is hidden or shown only on the view that currently holds the picture, which getActivePlayerView returns.

Take a view on which the caller runs setLive(true) and setControllerDisplay(5000), and then enterFullscreen. Under the present lines the 5000 reaches only mPlayerView, and live stays true only on the inline view. When the stream stalls, only the inline progressLayout becomes VISIBLE. Under the new lines the copy gets live as true and 5000 as its delay, and the same stall makes both progress layouts VISIBLE and, once fullscreen is open, hides the controller on the copy.

Now take fullscreen open and a load with a non-null ad tag. At present the new player is set on mPlayerView and the copy keeps the old one, so the viewer has no picture from the new video. With getActivePlayerView both the binding and the ad view provider resolve to the copy's player view. With no fullscreen open they resolve to mPlayerView, exactly as today. One limit remains: the ad overlay is chosen at load time, so crossing between the views in the middle of an ad does not move it. That is already true in the other direction and is a separate problem.

Calling enterFullscreen twice also needs care, because everything above relies on fullscreenCopy being the view on screen. Today the older copy is released, but nothing at that point takes it out of the window. If it is showing at the time, the field then refers to a new hidden view while the old one still covers the screen. I discard the old copy properly: go back to inline first if fullscreen is open, release it, remove it from its parent, and clear the field.

Returning to inline in that case is a visible choice, and I prefer it to silently moving the picture into the new copy, since it reuses restorePortrait and leaves one well-known state. PageFragment calls enterFullscreen on its header video, probably once per setup, so it should normally notice nothing beyond the missing leftovers. I leave release() as it is; detaching views there could run during a teardown of the window, and that deserves its own check.

Tests should pin down the order independence first: setLive before and after enterFullscreen must give the copy the same control group, and likewise for the delay. A second group should drive buffering and ready events with fullscreen on and off, and check both progress layouts plus which controller is touched. A third should load with an ad tag in fullscreen and assert that the copy's player view holds the current player and that the inline view gets it on return. The last should call enterFullscreen twice and find exactly one copy under the root view.

@@ -175,10 +175,16 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     /**
-     * The fullscreen view made by the latest enterFullscreen call; an older copy is released when
-     * a new one replaces it, and release releases it with this view.
+     * The fullscreen view made by the latest enterFullscreen call, kept in step with this view by
+     * syncFullscreenCopy; an older copy is released and taken out of the window when a new one
+     * replaces it, and release releases it with this view.
      */
     private ExoplayerView fullscreenCopy;
+    /**
+     * The state last passed to updateVolumeIcon, kept so that a new fullscreen copy starts with
+     * the same icon as this view.
+     */
+    private boolean muteIconShown = false;
     /**
      * Registered for user routes only while the view is attached; of all the callbacks only the
      * volume change does anything.
@@ -375,12 +381,92 @@
 
             mPlayerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         }
-    }
-
-    /**
-     * The guard lets route volume events arrive before or without a bound button.
+        // A live switch made while fullscreen is open has to reach the copy as well.
+        syncFullscreenCopy();
+    }
+
+    /**
+     * Pushes this view's live mode, controller delay, volume icon and progress state into the
+     * fullscreen copy. The floating flag is left out, since it hides controls that a full-size
+     * view has room for.
+     */
+    private void syncFullscreenCopy() {
+        if (fullscreenCopy == null) {
+            return;
+        }
+        fullscreenCopy.live = live;
+        fullscreenCopy.updateControllerVisibility();
+        fullscreenCopy.controllerTimeoutMs = controllerTimeoutMs;
+        fullscreenCopy.applyControllerTimeout();
+        fullscreenCopy.updateVolumeIcon(muteIconShown);
+        // Must follow updateControllerVisibility, which may hide the copy's progress layout.
+        syncFullscreenProgress();
+    }
+
+    private void syncFullscreenProgress() {
+        if (fullscreenCopy == null || progressLayout == null || fullscreenCopy.progressLayout == null) {
+            return;
+        }
+        fullscreenCopy.progressLayout.setVisibility(progressLayout.getVisibility());
+    }
+
+    /**
+     * The player view that shows the picture right now: the copy's while fullscreen is open,
+     * otherwise this view's own.
+     */
+    private StyledPlayerView getActivePlayerView() {
+        if (fullscreen && fullscreenCopy != null) {
+            return fullscreenCopy.getPlayerView();
+        }
+        return mPlayerView;
+    }
+
+    /**
+     * Buffering hides the controller and its end shows it again, only on the view on screen.
+     * progressLayout appears only in live mode, since on-demand mode uses the player view's own
+     * spinner; it is switched in both views so that it is right after entering or leaving
+     * fullscreen.
+     */
+    private void updateBufferingState(boolean buffering) {
+        if (live && progressLayout != null) {
+            progressLayout.setVisibility(buffering ? VISIBLE : GONE);
+        }
+        syncFullscreenProgress();
+        if (buffering) {
+            getActivePlayerView().hideController();
+        } else {
+            getActivePlayerView().showController();
+        }
+    }
+
+    /**
+     * Takes the current fullscreen copy out of use; if it is on screen, the inline layout is
+     * restored first so that the player is not left in a view that goes away.
+     */
+    private void discardFullscreenCopy(FragmentActivity activity) {
+        if (fullscreenCopy == null) {
+            return;
+        }
+        if (fullscreen) {
+            restorePortrait(activity, fullscreenCopy);
+        }
+        fullscreenCopy.release();
+        ViewGroup parent = (ViewGroup) fullscreenCopy.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenCopy);
+        }
+        fullscreenCopy = null;
+    }
+
+    /**
+     * Updates the fullscreen copy's icon too. The guard lets route volume events arrive before or
+     * without a bound button.
      */
     private void updateVolumeIcon(boolean muted) {
+        muteIconShown = muted;
+        if (fullscreenCopy != null) {
+            fullscreenCopy.updateVolumeIcon(muted);
+        }
         if (volumeButton == null) {
             return;
         }
@@ -537,7 +623,8 @@
             // current when it asks, not a copy taken here.
             DefaultMediaSourceFactory dmsf = new DefaultMediaSourceFactory(dsFactory)
                     .setAdsLoaderProvider(this::getAdsLoader)
-                    .setAdViewProvider(mPlayerView);
+                    // The ad overlay belongs in the view on screen when the load starts.
+                    .setAdViewProvider(getActivePlayerView());
             // need to init the player with the ads mediaSource configuration for IMA Ads
             if (player != null) {
                 // The old player's listener and view binding go with it; a new listener is made
@@ -555,7 +642,9 @@
                 setMuted(true);
             }
 
-            mPlayerView.setPlayer(player);
+            // While fullscreen is open the copy shows the picture; restorePortrait moves the new
+            // player back to mPlayerView later.
+            getActivePlayerView().setPlayer(player);
 
             // The loader must know the player before prepare below, or it cannot follow playback
             // to insert ads.
@@ -679,19 +768,11 @@
                     case Player.STATE_BUFFERING -> {
                         log("Exo Buffering");
                         Logger.log("Exo playerCustom Buffering");
-                        // Buffering hides the controller; it is shown again on STATE_READY.
-                        // progressLayout appears only in live mode, since on-demand mode uses the
-                        // player view's own spinner.
-                        mPlayerView.hideController();
-                        if (live && progressLayout != null) {
-                            progressLayout.setVisibility(VISIBLE);
-                        }
+                        // Hides the controller; it is shown again on STATE_READY.
+                        updateBufferingState(true);
                     }
                     case Player.STATE_READY -> {
-                        if (live && progressLayout != null) {
-                            progressLayout.setVisibility(GONE);
-                        }
-                        mPlayerView.showController();
+                        updateBufferingState(false);
                         log("Exo Ready");
                         Logger.log("Exo playerCustom Ready");
                         // readyNotified keeps repeated READY states, such as after each rebuffer,
@@ -856,11 +937,12 @@
      */
     public void enterFullscreen(final FragmentActivity activity, View.OnClickListener userPipListener) {
         if (fullscreenButton != null) {
+            // An older copy must not stay in the window, where it could cover the inline view.
+            discardFullscreenCopy(activity);
             ExoplayerView fullscreenView = new ExoplayerView(mPlayerView.getContext(), true);
-            if (fullscreenCopy != null) {
-                fullscreenCopy.release();
-            }
             fullscreenCopy = fullscreenView;
+            // The copy knows nothing of the settings made on this view so far.
+            syncFullscreenCopy();
             fullscreenView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -1049,6 +1131,7 @@
     public void setControllerDisplay(int displayMs) {
         this.controllerTimeoutMs = displayMs;
         mPlayerView.setControllerShowTimeoutMs(displayMs);
+        syncFullscreenCopy();
     }
 
     public void setControllerVisibilityListener(StyledPlayerControlView.VisibilityListener listener) {
